The short-screen notch test says a screen at most twice as tall as wide gets a notch height of 0 whatever the brand, but it only tries "Google" with no notch reported. If a brand-specific branch ran before the ratio check, it would go unnoticed. The test should hold every brand to 0, including brands whose device reports a notch, and leave shared static state clean afterwards.

Right now aScreenAtMostTwiceAsTallAsWideHasNoNotch sets the brand to "Google", launches, and expects GetNotchScreenHeight to return 0. Its own comment claims 0 is expected whatever the brand. "Google" is the brand least likely to take a special branch, though, and nothing reports a notch. So the test cannot tell whether the aspect-ratio check comes first or whether it is reached only after the brand dispatch. Suppose the method were reordered so that vivo, or a Xiaomi device with the notch property set, returned a scaled status bar height before looking at the ratio. This test would still pass, even though its comment says that case is covered. That is the gap.

I want the short screen to be checked for every brand the notch code knows about, in two steps. First I launch once and loop over "Google", "samsung", "Xiaomi", "vivo", "OPPO", "HUAWEI" and "HONOR" with ShadowBuild.setBrand. The collected heights must equal an all-zero array of the same length, so any nonzero entry is reported by its index in the assertArrayEquals message. Second, I turn on the device conditions that mean "this device has a notch": the ro.miui.notch system property for Xiaomi, the OPPO heteromorphism package feature, and HwNotchSizeUtil.notch for HONOR. Each must still give 0, because the screen is not tall enough. I keep one activity for all queries and change the brand afterwards, which is the same pattern the tall-screen test probably follows, so launch order does not matter.

I could instead add a second test or a parameterised runner. But the assertions share one activity and a handful of conditions, and a plain loop plus three explicit checks matches how the file already writes its notch assertions. HwNotchSizeUtil.notch is a plain static field that outlives the test, so setting it needs a try/finally that puts it back to false. Otherwise later tests would see a notch. The system property and the package-manager feature go through Robolectric shadows, which probably reset between tests, so I don't wrap those. Because a second test now touches the static flag, the header comment that says "the notch test" restores static flags in finally becomes inaccurate. I reword it to cover both notch tests.

For example, with the default qualifiers and the brand set to "vivo", the present test never calls GetNotchScreenHeight at all, so a nonzero answer there goes unchecked. Under the new test, heights[3] must be 0. In the same way, with ro.miui.notch set to "1" and the brand "Xiaomi", the new assertEquals(0, ...) fails if the property check runs ahead of the ratio check. Nothing is loosened: the original "Google" expectation is still there as the first element of the loop.

What this pins down is ordering: on a screen at most twice as tall as wide, the ratio rule overrides brand and notch detection alike. The finally block keeps the shared flag false even if one of the HONOR assertions fails.

@@ -2,8 +2,8 @@
  * Launches the activity through AppHost for each test and checks what reaches the Unity player and
  * the JunS SDK, as the two logs record them, plus the activity's device queries: device id, free
  * space, notch height, signature digest and asset bytes. Device conditions are set through
- * Robolectric shadows before each query; the notch test also changes static flags and restores
- * them in finally.
+ * Robolectric shadows before each query; both notch tests also change a static flag and restore
+ * it in finally.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -138,10 +138,32 @@
 
 	@Test
 	public void aScreenAtMostTwiceAsTallAsWideHasNoNotch() throws Exception {
-		ShadowBuild.setBrand("Google");
+		UnityPlayerActivity activity = launch();
 		// With the default qualifiers the screen is at most twice as tall as wide, so 0 is
-		// expected whatever the brand.
-		assertEquals(0, launch().GetNotchScreenHeight());
+		// expected whatever the brand, even when the brand reports a notch.
+		String[] brands = {"Google", "samsung", "Xiaomi", "vivo", "OPPO", "HUAWEI", "HONOR"};
+		int[] heights = new int[brands.length];
+		for (int i = 0; i < brands.length; i++) {
+			ShadowBuild.setBrand(brands[i]);
+			heights[i] = activity.GetNotchScreenHeight();
+		}
+		assertArrayEquals(new int[brands.length], heights);
+
+		// The conditions that report a notch must not get past the ratio rule either.
+		ShadowSystemProperties.override("ro.miui.notch", "1");
+		ShadowBuild.setBrand("Xiaomi");
+		assertEquals(0, activity.GetNotchScreenHeight());
+		shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		ShadowBuild.setBrand("OPPO");
+		assertEquals(0, activity.GetNotchScreenHeight());
+		// finally clears the flag so later tests see no notch.
+		HwNotchSizeUtil.notch = true;
+		try {
+			ShadowBuild.setBrand("HONOR");
+			assertEquals(0, activity.GetNotchScreenHeight());
+		} finally {
+			HwNotchSizeUtil.notch = false;
+		}
 	}
 
 	@Test
